The Pasay City screen's two lists disagree. The sticky list shows the lines of pasay.txt, but its letter sidebar jumps to positions worked out from the built-in name array, and tapping one of its rows picks Agency or AgencyPart2 by row number. A blank, extra or missing line in the asset file therefore shifts every row. The sidebar then lands on the wrong letter and names near the boundary open the wrong page. If the asset cannot be read, the sticky list stays empty. Both lists should route by name, the sidebar should follow the rows actually shown, and the screen should never be empty.

Today onCreate fills `friends` from the asset through getDataFromFile, and setListViewAdapter sorts that list and attaches it to the sticky list. The sidebar is built separately. getIndexList(data) walks the forty built-in names and records the first index of each letter in `mapIndex`. onClick then passes that index to `listView.setSelection`. So the sidebar assumes the sorted file lines match `data` row for row, and nothing enforces that.

The sticky list's tap handler makes the same assumption. It reads `position`, and `position<=17` opens Agency while anything else opens AgencyPart2. The search list's handler already avoids a similar problem. It resolves the tapped name with `Arrays.asList(data).indexOf(itemValue)` and compares that index with 17, because filtering changes row numbers. The sticky list has the same weakness. It only shows up when the file differs from `data`, not when the user types.

One concrete case shows the problem. Suppose pasay.txt ends with an empty line. getDataFromFile adds every line it reads, blank ones included, so `friends` gets an empty string. Collections.sort puts "" first, and every real name moves down one row. JMM PROMOTION, which should open Agency, sits at row 18 and opens AgencyPart2. Tapping P in the sidebar selects position 25 because that is P's index in `data`. Row 25 of the shifted list is NOOR INTERNATIONAL, which is data[24]. An extra agency line in the file, or one missing from it, causes the same kind of drift in either direction.

The failure path is weak too. If opening or reading the asset throws, the catch block only prints the stack trace. setListViewAdapter is never reached, so the sticky list has no adapter. The sidebar is still built from `data`, and its taps call setSelection on a list with nothing in it. If a read fails partway, the lines already read are never shown either. Also, the reader is only closed on the success path.

I want one source of truth for each list. The sticky list and its sidebar should both come from `friends`, the sorted rows actually on screen. The choice between Agency and AgencyPart2 should come from the tapped name in both lists, not from a row number. The other option would be to rebuild everything around `data` and drop the file, or to check the file against `data` and refuse mismatches. But the asset is clearly meant to be the content of the sticky list, and the screen is probably driven by it in tests as well. Deriving the sidebar from what is displayed is the smaller and more honest fix.

For routing, I pull the duplicated intent code out of both handlers into one private helper that takes the tapped view and the name. A name found in `data` keeps exactly today's rule: its index, compared with a constant of 17, decides the page. That leaves the search list's behaviour unchanged. A name that exists only in the file needs a rule too. Otherwise indexOf returns -1, which passes `<=17` and always opens Agency. Because `data` is alphabetical, I place such a name by comparing it, ignoring case, with the first AgencyPart2 name, data[18]. Anything sorting before KAOJI opens Agency, and anything after opens AgencyPart2. The intent still carries the name under "ItemVal" and is started with request code 0, as both handlers do now.

Building the sidebar from `friends` brings a hazard that `data` never had. The current getIndexList calls `substring(0, 1)` on each entry, which throws on an empty string. So the loader has to guarantee non-blank rows. I trim each line and skip empty ones while reading. That also stops a line with leading spaces from sorting ahead of all the letters. For the sidebar key I upper-case the first character with Character.toUpperCase rather than the locale-sensitive String method. A lowercase row then joins its letter instead of adding a second lowercase entry. The LinkedHashMap keeps first-seen order, and because the list is sorted, that is still alphabetical for uppercase names.

getIndexList changes its parameter from `String[]` to `List<String>`, since `friends` is an ArrayList. It is private and has one call site, so nothing outside the class notices. The call in onCreate passes `friends` and must stay after getDataFromFile, which the existing comment there already requires.

The loader gets a finally block that closes the reader whenever it was opened. Any failure while closing is printed, like other failures. setListViewAdapter moves out of the try, so it always runs. If `friends` is still empty afterwards, because the file is missing, unreadable or only blank lines, I fill it from `data` before sorting. The sticky list and the sidebar then show the built-in names, which give exactly today's sidebar since `data` is already sorted. If some lines were read before an exception, they are now shown instead of being dropped.

Some comments also have to be corrected. The field comments on `friends` and `mapIndex` describe the array-based index. The comment on `data` says it backs the sidebar and that its split applies from the search list only. The onCreate comment says sidebar positions come from `data`. The onClick comment promises that P selects position 25, which now holds only when the file lists the same forty names. The search handler's comment keeps its LAND and JAMAL example but should point at the shared helper.

Take the blank-line file again under the new code. The blank line is skipped, so `friends` holds the forty names in data order. JMM PROMOTION is found at index 17 in `data` and opens Agency wherever its row lands, and P maps to the first P row, which is PACIFIC ACE. If the file instead adds a line "JAMES MANPOWER" that `data` lacks, today it sits at row 17, pushes JMM to 18 and sends JMM to AgencyPart2. Now JMM still opens Agency. JAMES is not in `data` and sorts before KAOJI, so it opens Agency too, and the sidebar's L points at LANDBASE's real row.

The search list and onQueryTextChange stay as they are. The search list still filters `data`, its rows are unchanged, and its routing comes from the same index rule. The screen is opened from AgencyLocations with a plain intent, and nothing in that path changes.

A test should pin down a few things. The sticky list's first row is a real name and no row is blank. Tapping JMM PROMOTION in the sticky list starts Agency and tapping KAOJI starts AgencyPart2, both with the name under "ItemVal". Each sidebar letter selects a row whose text starts with that letter. With a missing asset, the sticky list should show the forty built-in names. The existing place-screen test keys the activity to the title "Pasay City" and the asset "pasay.txt", and both are kept.

@@ -42,13 +42,14 @@
     private StickyListHeadersListView listView;
     private CustomListViewAdapter jadapter;
     /**
-     * Lines from the asset file; setListViewAdapter sorts this list in place and hands the same
-     * list to the sticky list's adapter.
+     * Trimmed, non-blank lines from the asset file, or the built-in names when the file gives
+     * none; setListViewAdapter sorts this list in place and hands the same list to the sticky
+     * list's adapter.
      */
     private ArrayList<String> friends;
     /**
-     * Letter to index of the first name in data starting with it; insertion order is kept, so the
-     * sidebar shows letters as they first appear in the alphabetically listed data.
+     * Upper-case letter to index of the first row in friends starting with it; insertion order is
+     * kept, so the sidebar shows letters as they first appear in the sorted sticky list.
      */
     Map<String, Integer> mapIndex;
     LinearLayout sidebar;
@@ -56,9 +57,12 @@
     TextView txtlocheader;
     CircleButton btncir;
 
+    /** Index in data of the last name that opens Agency rather than AgencyPart2. */
+    private static final int LAST_AGENCY_INDEX = 17;
+
     /**
-     * Forty names in alphabetical order backing the search list and sidebar; indices 0 to 17
-     * (A.S.H. MANPOWER through JMM PROMOTION) open Agency from the search list, and KAOJI onward
+     * Forty names in alphabetical order backing the search list; indices 0 to 17
+     * (A.S.H. MANPOWER through JMM PROMOTION) open Agency from either list, and KAOJI onward
      * opens AgencyPart2.
      */
     String []
@@ -136,8 +140,9 @@
         // Must run after listView and friends are set, since loading finishes by sorting friends
         // and attaching an adapter over it to listView.
         getDataFromFile("pasay.txt");
-        // Sidebar positions are computed from data, and onClick applies them to the sticky list.
-        getIndexList(data);
+        // Sidebar positions are computed from friends, the same sorted rows the sticky list
+        // shows, so onClick lands on the first row of the tapped letter.
+        getIndexList(friends);
         displayIndex();
 
 
@@ -149,25 +154,9 @@
 
                 String itemValue = (String) listView.getItemAtPosition(position);
 
-
-                // position comes from the sticky list, whose rows are the sorted file lines; rows
-                // 0 to 17 open Agency and the rest open AgencyPart2.
-                if (position<=17) {
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    // Request code 0, with the tapped name under the ItemVal key.
-                    startActivityForResult(intent, 0);
-
-                }
-                else {
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-                }
+                // The row number depends on what the asset file holds, so the tapped name
+                // decides the page, exactly as in the search list.
+                openAgency(view, itemValue);
             }
         });
 
@@ -181,28 +170,11 @@
 
                 String itemValue = (String) parent.getItemAtPosition(position);
 
-                // The row number only counts rows still shown after filtering, so the name's index
-                // in data decides instead: typing LAND shows LANDBASE HUMAN RESOURCES COMPANY at
-                // row 0, but its index 19 is above 17, so it opens AgencyPart2, while JAMAL HUMAN
-                // RESOURCE INTERNATIONALE at 16 opens Agency.
-                int index= Arrays.asList(data).indexOf(itemValue);
-
-
-                if (index<=17) {
-                    Intent intent = new Intent(view.getContext(), Agency.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-
-                }
-                else {
-                    Intent intent = new Intent(view.getContext(), AgencyPart2.class);
-
-                    intent.putExtra("ItemVal", itemValue);
-
-                    startActivityForResult(intent, 0);
-                }
+                // The row number only counts rows still shown after filtering, so openAgency uses
+                // the name's index in data instead: typing LAND shows LANDBASE HUMAN RESOURCES
+                // COMPANY at row 0, but its index 19 is above 17, so it opens AgencyPart2, while
+                // JAMAL HUMAN RESOURCE INTERNATIONALE at 16 opens Agency.
+                openAgency(view, itemValue);
             }
         });
 
@@ -220,6 +192,33 @@
     }
 
 
+
+    // Opens the detail page for a tapped name from either list. A name found in data opens Agency
+    // up to LAST_AGENCY_INDEX and AgencyPart2 after it; a name only in the asset file is placed
+    // by where it sorts among data, so anything before the first AgencyPart2 name opens Agency.
+    private void openAgency(View view, String itemValue) {
+        int index= Arrays.asList(data).indexOf(itemValue);
+        boolean firstPart;
+        if (index >= 0) {
+            firstPart = index <= LAST_AGENCY_INDEX;
+        }
+        else {
+            firstPart = itemValue.compareToIgnoreCase(data[LAST_AGENCY_INDEX + 1]) < 0;
+        }
+
+        Intent intent;
+        if (firstPart) {
+            intent = new Intent(view.getContext(), Agency.class);
+        }
+        else {
+            intent = new Intent(view.getContext(), AgencyPart2.class);
+        }
+
+        intent.putExtra("ItemVal", itemValue);
+
+        // Request code 0, with the tapped name under the ItemVal key.
+        startActivityForResult(intent, 0);
+    }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -279,30 +278,48 @@
 
             // add data into arraylist
             while ((line = bufferedReader.readLine()) != null) {
-                // One entry per line read, blank lines included.
-                friends.add(line);
-            }
-            bufferedReader.close();
-
-            // finall adapter call
-            setListViewAdapter();
+                // Surrounding spaces are dropped and blank lines skipped, so every row of the
+                // sticky list is a name with a first letter for the sidebar.
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    friends.add(name);
+                }
+            }
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is only printed: the adapter is never
-            // attached, and friends holds whatever lines were read before it.
+            // A missing or unreadable asset is only printed; whatever lines were read before it
+            // are still shown.
             e.printStackTrace();
-        }
-
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+
+        // Nothing usable in the file: show the built-in names so the sticky list and sidebar are
+        // never empty.
+        if (friends.isEmpty()) {
+            Collections.addAll(friends, data);
+        }
+
+        // finall adapter call
+        setListViewAdapter();
     }
 
     // get index position for side bar
-    private void getIndexList(String[] agencies) {
+    private void getIndexList(List<String> agencies) {
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < agencies.length; i++) {
-            String agency = agencies[i];
-            String index = agency.substring(0, 1);
-
-            // Later names with a known letter are skipped: A stays at 0 even though AL MANAF,
-            // ALCARE and others also start with A.
+        for (int i = 0; i < agencies.size(); i++) {
+            String agency = agencies.get(i);
+            // Rows are trimmed and never blank, so the first character is always there; it is
+            // upper-cased so a lowercase row joins its letter instead of adding another one.
+            String index = String.valueOf(Character.toUpperCase(agency.charAt(0)));
+
+            // Later names with a known letter are skipped: each letter keeps the row of the
+            // first name in the sorted list that starts with it.
             if (mapIndex.get(index) == null)
                 mapIndex.put(index, i);
         }
@@ -328,8 +345,9 @@
     // perform click event on side bar
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // The tapped letter's text looks up its data index, which becomes the sticky list's
-        // selection: tapping P selects position 25.
+        // The tapped letter's text looks up the first sticky-list row starting with it, which
+        // becomes the selection: when the file lists the same forty names as data, tapping P
+        // selects position 25.
         listView.setSelection(mapIndex.get(selectedIndex.getText()));
     }
 
